When a download ends, the row's button can promise something that a tap cannot do. If no APK is found on disk, the button comes back with whatever text it last had, which may belong to a different state. If the file is there but is not a valid APK, the button still offers to install it. After every completed download, the button should offer open or install only for a valid APK on disk, and offer the download again in all other cases. Otherwise users cannot trust the label or tell that a download has to be repeated.

Three callbacks handle the end of a download: the progress listener that is given `finalHolder`, and `onComplete` and `onFinish` on the download that the row itself starts. Each one hides the bar, shows the button, removes the position from `downloadingKeys`, and then runs its own copy of the same label logic. That copy fetches the APK file, and only if the file is non-null and exists does it choose between "打开" and "安装".

This logic has two gaps. The first is that there is no `else` for a missing file, so the button becomes visible with its old text. The comment in the progress listener even states this. The second is that existence is the only test of the file. A truncated or corrupt APK exists, so it passes. Its package name is then probably empty, which makes the inner condition false and leads to "安装".

The label matters because it tells the user what a tap will do. Taps probably go through `openOrInstall`, which should refuse a file that fails `isApkFileValid` and let a new download start. If so, a button that says "安装" over a broken file really downloads it again, and so does a button with a leftover "打开" and no file behind it. I want the label to use the same conditions as that action: the file is non-null, it exists, and it is valid.

Take a download that ends with no file on disk, on a recycled button whose text is still "打开" from an earlier binding. Today the outer `if` is false, no `setText` runs, and the user sees "打开". With the new logic the button reads "下载". Now take a file that exists but for which `isApkFileValid` returns false, with an empty package name. Today the result is "安装", and with the new logic it is "下载". A valid APK whose package is installed gives "打开" both before and after, and a valid APK that is not installed gives "安装" both before and after.

I could add the validity check and an `else` to each of the three copies, but that leaves three places that must stay in step. One private method, `showActionLabel`, takes the button and the `AppItem`, and all three callbacks call it. It always sets a text, so no path can leave an old label on the button. Calling `notifyDataSetChanged` instead would rebind the visible rows and probably reload their icons, which is too much work for correcting one label. The method belongs on the adapter because it needs `context`, and it can stay private because only the callbacks use it.

Timing needs some care. If the progress listener reports the end before the file has its final name or content, the button can briefly read "下载" where it used to keep its old text or offer "安装". For a download started from the row, `onComplete` or `onFinish` probably follows and sets the label again. In a row that only listens for progress, the label could stay that way until the next bind. A tap should still be safe, since it probably checks the disk again before it downloads anything. The order in which the download manager finishes the file and reports progress still has to be checked.

The validity check now also runs in the posted `Runnable`, so it runs on the UI thread. The package name lookup for an existing file already happens there, so this adds one more read of the same file once per completion callback, not once per progress step. The work on visibility and on `downloadingKeys` stays as it is. `JalsaVoDialog` creates the adapter from a context and a list of items, and that constructor call is unaffected.

A test should run each of the three completion paths against four disk states: no file, an invalid file, a valid APK that is not installed, and a valid APK that is installed. The expected texts are "下载", "下载", "安装" and "打开". The button should start with a text that differs from the expected one, because otherwise the case with no file would pass even if nothing set the label. Each case should also confirm that the button is visible and that the position is no longer in `downloadingKeys`.

@@ -119,17 +119,7 @@
                                 finalHolder.progressBar.setVisibility(View.GONE);
                                 finalHolder.actionButton.setVisibility(View.VISIBLE);
                                 downloadingKeys.remove(String.valueOf(position));
-                                // If no APK file is found after completion, the button becomes
-                                // visible but keeps whatever text it last had.
-                                File f = AppFileUtils.getApkFile(context, item.getPackageName());
-                                if (f != null && f.exists()) {
-                                    String pkgName = AppFileUtils.getApkPackageName(context, f);
-                                    if (!TextUtils.isEmpty(pkgName) && AppFileUtils.isAppInstalled(context, pkgName)) {
-                                        finalHolder.actionButton.setText("打开");
-                                    } else {
-                                        finalHolder.actionButton.setText("安装");
-                                    }
-                                }
+                                showActionLabel(finalHolder.actionButton, item);
                             }
                         });
                     }else {
@@ -264,6 +254,22 @@
         return true;
     }
 
+    // Labels the button after a download has ended with what a tap will do, using the same checks
+    // as openOrInstall: a missing or invalid APK has to be downloaded again.
+    private void showActionLabel(TextView button, AppItem app) {
+        File apkFile = AppFileUtils.getApkFile(context, app.getPackageName());
+        if (apkFile == null || !apkFile.exists() || !AppFileUtils.isApkFileValid(context, apkFile.getPath())) {
+            button.setText("下载");
+            return;
+        }
+        String pkgName = AppFileUtils.getApkPackageName(context, apkFile);
+        if (!TextUtils.isEmpty(pkgName) && AppFileUtils.isAppInstalled(context, pkgName)) {
+            button.setText("打开");
+        } else {
+            button.setText("安装");
+        }
+    }
+
     // Chinese characters count as one unit, all other characters as half a unit
     public double measureWidth(String name) {
         int i = 0;
@@ -329,15 +335,7 @@
 
                         downloadingKeys.remove(String.valueOf(position));
 
-                        File f = AppFileUtils.getApkFile(context, app.getPackageName());
-                        if (f != null && f.exists()) {
-                            String pkgName = AppFileUtils.getApkPackageName(context, f);
-                            if (!TextUtils.isEmpty(pkgName) && AppFileUtils.isAppInstalled(context, pkgName)) {
-                                downloadButton.setText("打开");
-                            } else {
-                                downloadButton.setText("安装");
-                            }
-                        }
+                        showActionLabel(downloadButton, app);
                     }
                 });
 
@@ -371,15 +369,7 @@
                         progressBar.setVisibility(View.GONE);
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadingKeys.remove(String.valueOf(position));
-                        File f = AppFileUtils.getApkFile(context, app.getPackageName());
-                        if (f != null && f.exists()) {
-                            String pkgName = AppFileUtils.getApkPackageName(context, f);
-                            if (!TextUtils.isEmpty(pkgName) && AppFileUtils.isAppInstalled(context, pkgName)) {
-                                downloadButton.setText("打开");
-                            } else {
-                                downloadButton.setText("安装");
-                            }
-                        }
+                        showActionLabel(downloadButton, app);
                     }
                 });
             }
